The manufacturer tests can only build one HEST-1: exactly two records, Volkswagen followed by Citroën, pasted together by hand. A test cannot write a file with just one of them, so nothing checks that a single-record file gives a one-element array, or that either record's JSON holds up without the other beside it. The expected JSON for both records also exists only inside one long literal. Tests should be able to write a HEST-1 from any chosen records. They should reuse each record's expected JSON, and add cases for a file holding only Volkswagen and one holding only Citroën.

Today twoManufacturers builds the Volkswagen record and the Citroën record with Records.rec and turns them into one 300-byte array. Arrays.copyOf pads the first record to 300 bytes, and System.arraycopy copies the second over bytes 150 to 299. It then writes that array to HEST-1 in the temp folder. Record building, file layout and the choice of which records go in are all fused into one method. The only other HEST-1 anywhere in the class is the empty one that emptyHestHasNoData writes directly with new byte[0].

That leaves a real gap in what the listing tests can reach. There is one non-empty case, and it always has two records. A program that mishandles the last record, or emits a stray separator when only one object is produced, could still pass listsEveryManufacturer. The two records always appear together, and the assertion compares the whole two-element array at once. Nothing asks what a one-record file answers.

The expected output has the same shape. The two JSON objects are written as one concatenated literal inside listsEveryManufacturer, so a new test that wants to check either object would have to copy it. Two copies of a long escaped JSON string drift apart the first time someone changes a field.

The option I want is a writer that takes any number of ready-made 150-byte records and lays them end to end in HEST-1, in the order given. Next to it go two builders that return the Volkswagen and the Citroën record as bytes, each unchanged from what twoManufacturers builds now. twoManufacturers stays as a name, because the child-JVM test calls it, but it becomes a call of the writer with both builders. The expected objects move into two string constants, VW_JSON and CI_JSON. listsEveryManufacturer then compares against "[" + VW_JSON + "," + CI_JSON + "]". That is character for character the literal it compares against today, so the check is not loosened.

I considered keeping the copyOf and arraycopy pattern and adding a third special-case method for one record, but that repeats the fused style once per layout. A varargs writer covers zero, one and two records with one loop. For i from 0 to records.length - 1 it copies 150 bytes from record i to offset 150 * i of an array of 150 * records.length bytes. With both records this gives the same 300 bytes as today. Bytes 0 to 149 are Volkswagen and 150 to 299 are Citroën, and no zero padding survives because every slot is overwritten. With no records the array has length zero, which is exactly what emptyHestHasNoData writes now. So that test can call the writer with no arguments and still expect "99Keine Daten vorhanden".

Once twoManufacturers no longer uses Arrays.copyOf, the java.util.Arrays import goes. The header comment at the top says twoManufacturers writes a HEST-1 of two 150-byte records. That stays true, but the comment should also say that a HEST-1 can now be written from any records, so the summary matches the helpers. The comment inside the old twoManufacturers about copyOf padding disappears with the code it described. The comments on the field layout and the code page 850 byte move with the builders they describe, and their text does not change.

The comment in listsEveryManufacturer explains how the dates come out: day first with six zero time digits, "03" becoming 3, blank texts becoming null, and a blank BEDDAT giving null while a blank ANLDAT gives "00000000000000". It belongs with the expected JSON, so I move it above the constants unchanged. That keeps it next to the values it explains, and the test itself keeps the VERSION and LISTE checks and their comment.

The new cases come in two tests. The first writes a HEST-1 holding only the Volkswagen record, calls with " ", and expects "00" and json equal to "[" + VW_JSON + "]". The second does the same with only the Citroën record and expects "[" + CI_JSON + "]". I keep them as separate tests rather than rewriting HEST-1 twice in one method. The @TempDir field gives each test a fresh temp folder, and I would rather not depend on whether the program reopens the file on a second run in the same JVM.

Take the Volkswagen-only input. Today no test can produce it without hand-building bytes. After the change, hest(volkswagen()) writes 150 bytes. The call should answer "00" with a one-element array whose object is the same one listsEveryManufacturer already expects first, including "erstellt":"15012020000000" and "geaendert":"31012024000000". For the Citroën-only input the object is the one currently expected second. It carries "bezeichnung":"Citroën" decoded from the 0x89 byte, "haendlernummer":null, "erstellt":"00000000000000" and "geaendert":null. The Citroën case matters because its record is the one with blanks. Alone, it checks that the null and zero-date handling does not depend on a preceding Volkswagen record.

The edge cases are mostly about keeping old behaviour exact. The writer assumes each record is at least 150 bytes. Every record here comes from Records.rec(150, ...), which the old code already relied on when it copied 150 bytes of the Citroën record, so that assumption is not new. The order of records in the file is the order of the arguments, and twoManufacturers passes Volkswagen first, so the two-record JSON order stays as asserted. I do not add a reversed-order case. Whether the program lists by file position or by key is something I would still have to check before pinning it down.

The child-JVM test needs nothing beyond the unchanged twoManufacturers call. It reads the same HEST-1 through the same prefix and still searches for "00\0" after the banner. The licence test and its S-PPMO-0 record stay as they are.

What the new tests pin down is that one record yields an array with exactly that record and no extra element or separator. Each record's JSON also has to be the same whether it is listed alone or next to the other. With the constants shared, any future change to the expected output of either manufacturer is made once and checked in both listings that contain it.

@@ -2,7 +2,8 @@
  * Runs GETHERSTELLER through its link class for firm 1: each call sets a request in the return
  * string, runs, and keeps the JSON output and the decoded return code. FILE-PREFIX lists the temp
  * folder before the resource folder, so a file written here, such as HEST-1 or S-PPMO-0, is found
- * ahead of any copy in the resources. twoManufacturers writes a HEST-1 of two 150-byte records.
+ * ahead of any copy in the resources. hest writes a HEST-1 of any 150-byte records in the given
+ * order, and twoManufacturers writes the Volkswagen and the Citroën record built here.
  * The last test repeats the listing through GETDATASIMULATION in a child JVM that gets the prefix
  * through its environment.
  */
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +26,16 @@
     @TempDir Path dir;
     String prefix;
     String json;
+
+    // Packed dates are turned day first and given six zero time digits, so 20200115 becomes
+    // "15012020000000". "03" becomes 3 and blank texts become null. A blank BEDDAT gives null,
+    // while a blank ANLDAT gives "00000000000000".
+    static final String VW_JSON = "{\"code\":\"01\",\"bezeichnung\":\"Volkswagen\",\"interne-kennung\":\"V\",\"haendlernummer\":\"4711\","
+            + "\"bereich-werkstatt\":3,\"bereich-fahrzeug\":5,\"arbeitswert-zeiteinheit\":10,\"erstellt\":\"15012020000000\","
+            + "\"erstellt-durch\":\"XYZ\",\"geaendert\":\"31012024000000\",\"geaendert-durch\":\"ABC\"}";
+    static final String CI_JSON = "{\"code\":\"02\",\"bezeichnung\":\"Citro\u00ebn\",\"interne-kennung\":\"C\",\"haendlernummer\":null,"
+            + "\"bereich-werkstatt\":1,\"bereich-fahrzeug\":2,\"arbeitswert-zeiteinheit\":12,\"erstellt\":\"00000000000000\","
+            + "\"erstellt-durch\":null,\"geaendert\":null,\"geaendert-durch\":null}";
 
     @BeforeEach
     void files() throws Exception {
@@ -45,40 +55,59 @@
         return c.returnString.toString().split("\0")[0].trim();
     }
 
+    byte[] volkswagen() {
+        // KEY 0, HERST 2, IK 17, THNR 22, AWST 72 (packed 9(3)), BEDDAT 88 / ANLDAT 96 (packed 9(8)), BED 93, ANLBED 101, bereiche 104/106
+        return Records.rec(150, 0, "01", 2, "Volkswagen", 17, "V", 22, "4711", 72, Records.packed(10, 2), 88, Records.packed(20240131, 5),
+                93, "ABC", 96, Records.packed(20200115, 5), 101, "XYZ", 104, "03", 106, "05");
+    }
+
+    byte[] citroen() {
+        // HERST in DOS code page 850 (0x89 = e diaeresis); dates left blank
+        return Records.rec(150, 0, "02", 2, "Citro\u0089n", 17, "C", 72, Records.packed(12, 2), 104, "01", 106, "02");
+    }
+
+    void hest(byte[]... records) throws Exception {
+        // Each record takes 150 bytes, in the given order; no records give an empty HEST-1.
+        byte[] all = new byte[150 * records.length];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, all, 150 * i, 150);
+        }
+        Files.write(dir.resolve("HEST-1"), all);
+    }
+
     void twoManufacturers() throws Exception {
-        // KEY 0, HERST 2, IK 17, THNR 22, AWST 72 (packed 9(3)), BEDDAT 88 / ANLDAT 96 (packed 9(8)), BED 93, ANLBED 101, bereiche 104/106
-        byte[] vw = Records.rec(150, 0, "01", 2, "Volkswagen", 17, "V", 22, "4711", 72, Records.packed(10, 2), 88, Records.packed(20240131, 5),
-                93, "ABC", 96, Records.packed(20200115, 5), 101, "XYZ", 104, "03", 106, "05");
-        // HERST in DOS code page 850 (0x89 = e diaeresis); dates left blank
-        byte[] ci = Records.rec(150, 0, "02", 2, "Citro\u0089n", 17, "C", 72, Records.packed(12, 2), 104, "01", 106, "02");
-        // copyOf pads the first record with zero bytes to 300, and the second record is copied
-        // over bytes 150–299.
-        byte[] both = Arrays.copyOf(vw, 300);
-        System.arraycopy(ci, 0, both, 150, 150);
-        Files.write(dir.resolve("HEST-1"), both);
+        hest(volkswagen(), citroen());
     }
 
     @Test
     void listsEveryManufacturer() throws Exception {
         twoManufacturers();
         assertEquals("00", call(" "));
-        // Packed dates are turned day first and given six zero time digits, so 20200115 becomes
-        // "15012020000000". "03" becomes 3 and blank texts become null. A blank BEDDAT gives null,
-        // while a blank ANLDAT gives "00000000000000".
-        assertEquals("[{\"code\":\"01\",\"bezeichnung\":\"Volkswagen\",\"interne-kennung\":\"V\",\"haendlernummer\":\"4711\","
-                + "\"bereich-werkstatt\":3,\"bereich-fahrzeug\":5,\"arbeitswert-zeiteinheit\":10,\"erstellt\":\"15012020000000\","
-                + "\"erstellt-durch\":\"XYZ\",\"geaendert\":\"31012024000000\",\"geaendert-durch\":\"ABC\"},"
-                + "{\"code\":\"02\",\"bezeichnung\":\"Citro\u00ebn\",\"interne-kennung\":\"C\",\"haendlernummer\":null,"
-                + "\"bereich-werkstatt\":1,\"bereich-fahrzeug\":2,\"arbeitswert-zeiteinheit\":12,\"erstellt\":\"00000000000000\","
-                + "\"erstellt-durch\":null,\"geaendert\":null,\"geaendert-durch\":null}]", json);
+        assertEquals("[" + VW_JSON + "," + CI_JSON + "]", json);
         // "VERSION" answers "0001", and any other word, such as "LISTE", answers 01.
         assertEquals("0001", call("VERSION"));
         assertEquals("01Unbekannte Metaabfrage", call("LISTE"));
     }
 
     @Test
+    void listsOnlyVolkswagen() throws Exception {
+        // A HEST-1 of one record answers 00 and an array of that one object.
+        hest(volkswagen());
+        assertEquals("00", call(" "));
+        assertEquals("[" + VW_JSON + "]", json);
+    }
+
+    @Test
+    void listsOnlyCitroen() throws Exception {
+        // The blank fields give the same nulls and zero date without a record before them.
+        hest(citroen());
+        assertEquals("00", call(" "));
+        assertEquals("[" + CI_JSON + "]", json);
+    }
+
+    @Test
     void emptyHestHasNoData() throws Exception {
-        Files.write(dir.resolve("HEST-1"), new byte[0]);
+        hest();
         // An empty HEST-1 answers 99 and its text.
         assertEquals("99Keine Daten vorhanden", call(" "));
     }
